VerticalScrollTextView keeps rotating its lines while its window is hidden, for example when the app is in the background, so it does needless work and skips lines nobody saw. Rotation should pause while hidden and carry on from the same line afterwards, unless it was explicitly stopped.

The rotation is one task that reposts itself, and the only events that start or stop it from inside the view are attach, detach and setTextList. A view whose window is hidden normally stays attached, so nothing removes the task when the user leaves the screen. startAutoScroll looks only at textList.size() before posting. ActivityGift648Binding holds one of these views, so this probably happens whenever that activity goes to the background without being destroyed.

With three lines and currentIndex 0, hiding the window for four runs takes the index through 1, 2, 0 and 1, with an HTML parse and a text swap each time, and the user returns to the second line having missed the others. With the new lines the pending task is removed when the window hides, currentIndex stays 0, and the next line comes one STILL_TIME after the window shows again.

Reacting only to the visibility callback is not enough, because setTextList can arrive while the window is hidden, say from a late response, and would post the task again. So startAutoScroll itself also checks getWindowVisibility(). That method returns GONE for a detached view, so a start before attach no longer queues anything, but onAttachedToWindow starts the task anyway. The other trap is resuming blindly: stopAutoScroll is public, and a caller who stopped the rotation should not find it running after a trip to the background. I therefore keep a scrolling flag that startAutoScroll and stopAutoScroll set. The callback removes the task directly when hiding, rather than going through stopAutoScroll, so that the flag survives.

If the window is not yet visible at attach, the start only records the wish and the callback posts the task later. If both fire, removeCallbacks still leaves a single pending run. A test should pin down that the index holds still while hidden, that a list set while hidden begins rotating only once the window shows, and that an explicit stop outlasts a hide and show. The header comment has to mention the pause too.

@@ -2,7 +2,9 @@
  * Rotates through textList with one self-reposting task on the view's handler. Each run moves the
  * index forward with wrap-around, hands the next HTML string to the switcher and schedules itself
  * again. setTextList jumps back to the first line and restarts the task, and attach and detach
- * start and stop it. Every start removes the task before posting, so at most one run is waiting.
+ * start and stop it. While the window is hidden no run is posted; the task resumes when the window
+ * shows, unless stopAutoScroll was called. Every start removes the task before posting, so at most
+ * one run is waiting.
  */
 package com.a3733.cwbgamebox.widget;
 
@@ -38,6 +40,8 @@
     public float textSize = 14f;
     public int padding;
     public int textColor = 0xFF000000;
+    // Whether the lines should rotate; stays true while a hidden window holds the task back.
+    private boolean scrolling;
 
     private final Runnable scrollTask = new Runnable() {
         @Override
@@ -115,14 +119,27 @@
     }
 
     public void startAutoScroll() {
+        scrolling = true;
         removeCallbacks(scrollTask);
-        if (textList.size() > 1) {
+        if (textList.size() > 1 && getWindowVisibility() == VISIBLE) {
             postDelayed(scrollTask, STILL_TIME);
         }
     }
 
     public void stopAutoScroll() {
+        scrolling = false;
         removeCallbacks(scrollTask);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility != VISIBLE) {
+            // Not stopAutoScroll, which would also clear the flag.
+            removeCallbacks(scrollTask);
+        } else if (scrolling) {
+            startAutoScroll();
+        }
     }
 
     @Override
